The class can only write its line to standard output, one line per call. A caller who wants the line in a file or buffer must redirect System.out for the whole process, and a caller who wants several lines must write a loop. Let callers choose the destination stream and the number of lines in a single call, rejecting negative counts. The existing numbered methods must behave exactly as they do now.

Today printValue1 and printValue2 each take a String[] they never look at and make one println call on System.out with a fixed literal. The header says the same of all twenty-three numbered methods, and the comment inside printValue1 spells out the consequence: three identical lines need three calls. The destination and the quantity are both fixed in the method body, so a caller can influence neither. Getting the line into a ByteArrayOutputStream currently means swapping System.out, which affects every other thread that prints in the meantime.

I want one additional static method, printValue, which takes a PrintStream and an int count and writes the literal that many times. Giving meaning to the String[] parameter, for instance by parsing a count from its first element, is tempting because the parameter is already there. However, the Javadoc on printValue1 promises that null, empty and non-empty arrays give the same output, and that would break the promise. A separate name without a number keeps the numbered methods untouched. PrintStream is the natural parameter type because System.out is one, so the new method uses the same println call and the same line separator handling.

Take an example. With the present code, three calls to printValue1 put three lines reading Dtoquv95715 on standard output, and a buffer held by the caller gets nothing. With the new method, passing a PrintStream over that buffer and a count of 3 puts those three lines in the buffer and nothing on standard output, unless the stream passed is System.out itself. A count of 0 writes nothing and returns normally, which suits a caller whose count is computed.

A count of -1 is different: a plain loop would silently write nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves the stream untouched. The method does not close the stream, since the caller opened it and may have more to write. PrintStream does not throw on write failures, so a caller who cares about them still has to ask the stream through checkError; I see no reason to wrap that here.

The header comment needs to change as well, because its claim that no method reads its argument stops being true. I narrow that claim to the numbered methods and describe the new one beside it, while the statement about holding no state still applies to everything. I also point from the comment in printValue1 to the new method, since that is where repetition is discussed. A test should pin down the exact buffer contents for counts of 0, 1 and 3 using the platform line separator, the exception and an empty buffer for -1, that the stream is still usable afterwards, and that printValue1 still prints a single line to System.out.

@@ -1,9 +1,16 @@
 /*
  * Twenty-three static methods, printValue1 through printValue23, each write the same fixed string
- * literal and a line separator to System.out. No method reads its argument, holds state or depends
- * on another, so they may be called in any order and any number of times.
+ * literal and a line separator to System.out. None of these twenty-three reads its argument.
+ *
+ * printValue, without a number, writes that same line to a stream the caller supplies, as many
+ * times as the caller asks.
+ *
+ * No method holds state or depends on another, so they may be called in any order and any number
+ * of times.
  */
 package cn.talrolor.make.ccbub6536;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor; the default public one creates an instance with nothing
@@ -16,8 +23,25 @@
      */
     public static void printValue1(String[] args) {
         // Each call yields exactly one line, so calling printValue1 three times prints three
-        // identical lines.
+        // identical lines. To get several lines from one call, use printValue.
         System.out.println("Dtoquv95715");
+    }
+
+    /**
+     * Writes the line that printValue1 prints to the given stream, count times in a row. The
+     * stream is left open for the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printValue(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dtoquv95715");
+        }
     }
 
     public static void printValue2(String[] args) {
